Running `SendPageviews` does three jobs in one body: it records the pageview, assembles the protobuf message, and sends that message. The assembly sits inside the argument list of the send call, with the conditional identity in the middle of the builder chain. That makes it hard to see which arguments belong to the call and which values belong to the message. Please restructure the class so that each job can be read and changed separately. Behaviour must stay as it is: the same calls in the same order, the same message content, and an unchanged constructor.

`invoke()` makes two calls on `sdkCore.dataStoreUploaderOperations`: `trackPageview` and then `sendPageview`. The first is a flat list of arguments. The second has an entire `TrackProtos.Message` builder chain as its `message` argument, and its last argument, `transformableEvent`, comes only after that chain ends. Someone checking what `sendPageview` receives has to read past every message field to find that argument.

The nesting also blurs two sets of values that look alike. `environment.envId` and `environment.userId` are passed as arguments of the send call and are also set on the message through `setEnvId` and `setUserId`. A person changing one of them has to work out from the indentation which level they are on. The `apply` block adds to this, because it puts an `if` and a two-line comment in the middle of a chain whose neighbouring steps are unconditional.

I want `invoke()` to name the two steps and nothing more, so I give recording and sending a private function each. Assembly gets a third function, `buildPageviewMessage()`, which returns `TrackProtos.Message.Builder`. The chain is handed over today without a `build()` call, so returning the builder keeps the argument the same kind of value. A local variable inside `invoke()` would fix the nesting, but it would leave all three jobs in one body. Moving the assembly to a shared helper elsewhere is not justified either, since it needs five of this class's own properties: `sdkCore`, `environment`, `activeSession`, `timestamp` and `unattributedPageviewInfo`.

The order of evaluation is what I have to be careful about. At present the builder chain is evaluated as an argument of the second call, so nothing in it runs until `trackPageview` has returned. It would be tempting to build the message at the top of `invoke()` and pass it along, but then a failure during assembly would prevent the pageview from being recorded at all, whereas today it is already recorded by then. `trackPageview` probably also stores the user or session that later events rely on, so that would be a real change. I therefore call `buildPageviewMessage()` from within the argument list of `sendPageview`, and I put a comment in `invoke()` saying that the order matters.

For the identity, I let the chain set only the unconditional fields and follow it with an ordinary `if (environment.hasIdentity())` on the finished builder. `setIdentity` then runs after `setPageview` instead of before `setTime`. Setters for separate protobuf fields do not affect each other, so the content is the same. The exception would be an identity that shared a `oneof` with another field set here. That is very unlikely for a field like this, but it is worth a glance at the proto definition.

Two inputs show the intended equivalence. With an environment whose `envId` is "11", whose `userId` is "42" and whose identity is "member-7", the present chain gives a message with env id "11", user id "42" and identity "member-7", and the new function gives the same. If that environment has no identity, `hasIdentity()` is false, `setIdentity` is never called, and the field stays unset in both versions. It must not become an empty string, because a set field and an unset field are different things to a reader of the message.

Nothing changes for callers. `UpdateRecordingStateAction` constructs a `SendPageviews` and passes it to `sourceCallbacksExecutor.execute`, so the constructor and the `() -> Unit` supertype have to stay, and all the new functions can be private. The existing comment about `enablePageviews` belongs with the recording step and goes there as it stands. The comment describing the message content becomes the documentation of the function that assembles it.

A test should pin down the behaviour that this restructuring could break by accident. With a fake for the uploader operations, it should check that `trackPageview` is called before `sendPageview`, and that no message is sent when `trackPageview` throws. It should also check that the message takes its id from `unattributedPageviewInfo`, and cover an environment with an identity and one without. `enablePageviews` deserves an assertion too: it is false when `outcomes.userCreated` is true, and true otherwise.

@@ -28,6 +28,13 @@
   val unattributedPageviewInfo: PageviewInfo
 ) : () -> Unit {
   override fun invoke() {
+    // The order matters: nothing of the message is assembled until the track call has returned.
+    recordPageview()
+    sendPageviewMessage()
+  }
+
+  /** Records the pageview for the environment's user and active session. */
+  private fun recordPageview() {
     // Pageviews are enabled here only when outcomes.userCreated is false, the opposite of the flag
     // RecordOutcomes passes.
     sdkCore.dataStoreUploaderOperations.trackPageview(
@@ -38,26 +45,31 @@
         sessionInfo = activeSession,
         event = transformableEvent,
         enablePageviews = !outcomes.userCreated)
-    // The message takes its id and pageview info from the unattributed pageview. It also carries
-    // library, application and device info from infoBuilderService, the active session and the
-    // environment's properties.
+  }
+
+  /** Sends the pageview message for the same environment, session, timestamp and event. */
+  private fun sendPageviewMessage() {
     sdkCore.dataStoreUploaderOperations.sendPageview(
         environmentId = environment.envId,
         userId = environment.userId,
         sessionId = activeSession.id,
         timestamp = timestamp,
-        message = TrackProtos.Message
+        message = buildPageviewMessage(),
+        transformableEvent = transformableEvent)
+  }
+
+  /**
+   * Assembles the pageview message. Its id and pageview info come from the unattributed pageview.
+   * It also carries library, application and device info from infoBuilderService, the active
+   * session and the environment's properties.
+   */
+  private fun buildPageviewMessage(): TrackProtos.Message.Builder {
+    val message =
+        TrackProtos.Message
             .newBuilder()
             .setId(unattributedPageviewInfo.id)
             .setEnvId(environment.envId)
             .setUserId(environment.userId)
-            .apply {
-              // Identity is set only when the environment state reports one. Otherwise the field
-              // stays unset on the builder.
-              if (environment.hasIdentity()) {
-                setIdentity(environment.identity)
-              }
-            }
             .setTime(Timestamp.newBuilder().toTimestamp(timestamp))
             .setBaseLibrary(sdkCore.infoBuilderService.libraryInfo)
             .setApplication(sdkCore.infoBuilderService.applicationInfo)
@@ -65,7 +77,12 @@
             .setSessionInfo(activeSession)
             .setPageviewInfo(unattributedPageviewInfo)
             .putAllProperties(environment.propertiesMap.toProtoMap())
-            .setPageview(Empty.getDefaultInstance()),
-        transformableEvent = transformableEvent)
+            .setPageview(Empty.getDefaultInstance())
+    // Identity is set only when the environment state reports one. Otherwise the field stays unset
+    // on the builder.
+    if (environment.hasIdentity()) {
+      message.setIdentity(environment.identity)
+    }
+    return message
   }
 }
